The women's-category list is covered by one long test that opens the category, pages once, switches to the reward sort and shares to Moments. That leaves gaps. Nothing checks that paging stops once all four goods are shown, or that the second page repeats nothing from the first. Nothing checks that the reward-sorted list pages on after its own page 1. The WeChat-friends button on this screen is never pressed. And when that one test fails, it is hard to tell which behaviour broke. Split it into focused cases and cover these behaviours.

Today `categoryListSortsPagesAndSharesThreePickedGoods` does everything in one run:
- log in, open home, tap the "女装" module and follow into the `GoodsListActivity`;
- wait for three goods, pull up once and wait for four;
- tap the "奖励" tab and check the three top names of the re-fetched page 1;
- enter batch share, pick two goods, get the "至少要选择三个商品哦~" toast, pick a third and share to `WEIXIN_CIRCLE`.

Every later step depends on every earlier one. A broken sort therefore also hides whether batch share still works.

The setup explains the numbers. The seed is rewritten so the page size is 3, and goods 3 and 8 move into catId 1, so the women's category "then holds four". With those values, page 1 holds three goods and page 2 holds the one goods left. The current test only checks that the count reaches 4 after one pull. It never pulls a second time. So a list that keeps asking for further pages, or that appends page 2 again, would pass. Nor does it check that page 2 differs from page 1. A server answer that repeated the first page's goods, trimmed to one, would also give a count of 4.

The reward sort has a similar gap. The test checks that the tab goes back to page 1 and orders the three top goods as "运动跑步鞋透气", "保温杯316不锈钢", "纯棉短袖T恤男夏季". It never pages after sorting. If the next request lost the sort, or started from the wrong page, the test would not notice.

The WeChat-friends path (`rv_pop_goods_share_wechat_edit`) is exercised only in the super-coupon fragment test. There, two picks and a tap bring up an `EditBatchShareDialog`. The category screen has the same share strip but is only tested on the Moments button.

I want each behaviour in its own test. The opening steps are identical in every case, so they go into one private helper, `women()`. It logs in, opens the category from home, follows into the list and waits until three goods are shown before returning the activity.

I also want a small `list(Activity)` helper that digs the `RecyclerView` out of the `PullToRefreshRecyclerView`. The share tests need only the list, not the pull view. The paging tests still take the `PullToRefreshRecyclerView` themselves, because `StandIn.pull` needs it.

I considered keeping one big test and appending more steps to it. That makes the coupling worse, and a failure in the new steps would be read as a failure of the whole flow. Splitting also lets the share tests start from the unsorted page 1, so they no longer depend on the reward sort working.

Every assertion the old test made still lives on in one of the new ones. The first paging pull and its count of 4 appear in both paging tests. The reward tab's three names stay word for word in the sort test. The whole Moments flow keeps the same order in the share test: the toast, `assertNull(ShareAction.lastShare)` after two picks, the count "3", the one-second wait for the double-tap guard, the platform check and the `UMImage` media check. No check is dropped or loosened.

The paging test pulls once and waits for 4, as before. It then pulls again and idles for a second using the file's existing `StandIn.until(() -> false, ...)` idiom, and asserts the count is still exactly 4.

Walking through it with the seed values: after page 1 the adapter holds 3. After the first pull it holds 3 + 1 = 4. After the second pull a correct list still holds 4, while a list that re-fetched page 2 would hold 5.

Then the test reads all four titles through `name` into a `HashSet` and asserts the set has four members, so no page-1 goods came back on page 2. The fourth title is not named anywhere in the test. I only assert that it is distinct. That is exactly what "four goods in the category" promises.

The sort test keeps the first pull to 4 before tapping "奖励", because the comment says the tab orders "from page 1 again". A 4-item list that drops back to 3 is what proves the reset. After the three name checks it pulls again and waits for 4.

It then asserts two things. First, the fourth title is not one of the three sorted top names, so the set of those names is built with `Arrays.asList`. Second, position 0 is still "运动跑步鞋透气", so the sorted page 1 stays in place when page 2 is appended. I deliberately do not claim which goods comes fourth, or that it has the lowest commission. Nothing in the seed rewrite fixes that.

The Moments share test gains one sharpening. After the first two picks it asserts that the strip shows "2" before the Moments button is tapped. That way the "至少要选择三个商品哦~" toast is known to be about two real picks, not about picks that never registered.

The new friends test picks goods 0 and 1 and checks the strip reads "1" after the first pick and "2" after the second. It taps `rv_pop_goods_share_wechat_edit` and waits for a showing `EditBatchShareDialog`. The wait uses the same condition the coupon test uses, so both screens are held to one expectation.

It also asserts that `ShareAction.lastShare` is still null. `setUp` clears it, and the dialog exists to edit the text before anything is sent, so nothing should have gone out yet.

For new names I need `assertFalse`, `Arrays`, `HashSet` and `Set`, so those imports come in with the tests. The file already reaches into `java.util` and JUnit's `Assert`, so nothing new is pulled into the build.

The class comment and `setUp` need no change. The pages-of-three and four-goods comment is exactly what the new paging assertions rest on.

The Pdd, JD, goods-circle and Vipshop test and the super-coupon test are untouched. Their own flows do not go through the women's category, and `women()` is only used by the category tests.

@@ -1,6 +1,7 @@
 package com.jf.lk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Goods lists: a category's list with sort tabs, paging and batch share; the Pdd sort list with its child lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,16 +73,44 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_goods_image_group).performClick();
     }
 
-    @Test
-    public void categoryListSortsPagesAndSharesThreePickedGoods() throws Exception {
+    private static RecyclerView list(Activity screen) {
+        return ((PullToRefreshRecyclerView) screen.findViewById(R.id.refreshView)).getRefreshableView();
+    }
+
+    /** The women's category, opened from home by a logged-in user, once its first page of three has come. */
+    private static GoodsListActivity women() throws Exception {
         StandIn.login("tk-demo-1");
         MainActivity main = HomeFragmentTest.home();
         StandIn.nextStarted();
         ((View) StandIn.text(main, "女装").getParent()).performClick();
         GoodsListActivity goods = StandIn.follow(3000);
+        RecyclerView list = list(goods);
+        assertTrue(StandIn.until(() -> list.getAdapter().getItemCount() == 3, 5000));
+        return goods;
+    }
+
+    @Test
+    public void categoryListPagesUntilItsFourGoodsAreShown() throws Exception {
+        GoodsListActivity goods = women();
         PullToRefreshRecyclerView pull = goods.findViewById(R.id.refreshView);
         RecyclerView list = pull.getRefreshableView();
-        assertTrue(StandIn.until(() -> list.getAdapter().getItemCount() == 3, 5000));
+        StandIn.pull(pull, true);
+        assertTrue(StandIn.until(() -> list.getAdapter().getItemCount() == 4, 5000));
+
+        // page 2 holds the one goods left and is the last: pulling again adds nothing
+        StandIn.pull(pull, true);
+        StandIn.until(() -> false, 1000);
+        assertEquals(4, list.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 4; position++) names.add(name(list, position));
+        assertEquals(4, names.size()); // no goods of page 1 comes again
+    }
+
+    @Test
+    public void categoryListSortsByRewardFromPageOneAndPagesOnInThatOrder() throws Exception {
+        GoodsListActivity goods = women();
+        PullToRefreshRecyclerView pull = goods.findViewById(R.id.refreshView);
+        RecyclerView list = pull.getRefreshableView();
         StandIn.pull(pull, true);
         assertTrue(StandIn.until(() -> list.getAdapter().getItemCount() == 4, 5000));
 
@@ -88,10 +120,24 @@
         assertEquals("保温杯316不锈钢", name(list, 1));
         assertEquals("纯棉短袖T恤男夏季", name(list, 2));
 
+        // its next page follows on with the one goods left, below the sorted page 1
+        StandIn.pull(pull, true);
+        assertTrue(StandIn.until(() -> list.getAdapter().getItemCount() == 4, 5000));
+        Set<String> top = new HashSet<>(Arrays.asList("运动跑步鞋透气", "保温杯316不锈钢", "纯棉短袖T恤男夏季"));
+        assertFalse(top.contains(name(list, 3)));
+        assertEquals("运动跑步鞋透气", name(list, 0));
+    }
+
+    @Test
+    public void categoryListSharesThreePickedGoodsToMoments() throws Exception {
+        GoodsListActivity goods = women();
+        RecyclerView list = list(goods);
+
         // batch share: a moments poster needs three goods
         StandIn.text(goods, "批量分享").performClick();
         pick(list, 0);
         pick(list, 1);
+        assertEquals("2", ((TextView) goods.findViewById(R.id.tv_share_goods_count)).getText().toString());
         goods.findViewById(R.id.rv_pop_goods_share_wechatfriend_edit).performClick();
         StandIn.until(() -> false, 300);
         assertEquals("至少要选择三个商品哦~", ShadowToast.getTextOfLatestToast());
@@ -103,6 +149,22 @@
         assertTrue(StandIn.until(() -> ShareAction.lastShare != null, 10000));
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShare.platform);
         assertTrue(ShareAction.lastShare.media instanceof UMImage);
+    }
+
+    @Test
+    public void categoryListOpensTheEditDialogForGoodsSharedToWeChatFriends() throws Exception {
+        GoodsListActivity goods = women();
+        RecyclerView list = list(goods);
+        StandIn.text(goods, "批量分享").performClick();
+        pick(list, 0);
+        assertEquals("1", ((TextView) goods.findViewById(R.id.tv_share_goods_count)).getText().toString());
+        pick(list, 1);
+        assertEquals("2", ((TextView) goods.findViewById(R.id.tv_share_goods_count)).getText().toString());
+
+        // unlike the moments poster, two goods are enough for friends; they go through the edit dialog first
+        goods.findViewById(R.id.rv_pop_goods_share_wechat_edit).performClick();
+        assertTrue(StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof EditBatchShareDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertNull(ShareAction.lastShare); // nothing goes out before the dialog is confirmed
     }
 
     @Test
